When the instrument answers an aiming command with 0x2200, meaning it did not turn to the requested position, the measurement is abandoned at once, on both the coordinate path and the distance path. One more attempt may well be enough, yet the operator has to start again by hand. Let callers allow a number of extra aiming attempts per request. Show each new attempt on the status line, and report today's error only once the allowance is used up. By default nothing is retried, so existing callers see no difference. Changing face and all other reply codes stay as they are.

The reply code 0x2200 has its own branch in states 102 and 107, and in both it is final. The controller builds a TsException with the text 未旋转到指定位置, shows it, and hands it to setTarget on the coordinate path or setSdHaVaOnly on the distance path. Nothing in either branch considers turning again, although everything needed to repeat the aim is still held by the object and TsConfig.

That is a harsh outcome for what the code describes. The instrument has understood the command and simply reports that it is not where it was told to go. A gust, a knock or a turn that settles badly could probably cause it, and a second turn would start much closer to the goal. Ending the request throws away the chance to find out.

The need is therefore a bounded second chance, chosen by the caller. I make the limit a public field, aimRetryLimit, because the neighbouring options such as isReflectorless and repeatIndex are public fields too. Its default is 0. The check is aimRetryCount >= aimRetryLimit, so with 0 the very first 0x2200 is refused a retry and falls through to the same exception as today. A negative value behaves like 0.

The counter has to belong to one request and not to the life of the controller. Otherwise a difficult point would use up the allowance of the next one. Both request methods set it to zero before anything is sent. I prefer that to clearing it on success or failure, because a request whose reply never arrives would then leave a half-used count behind.

Resetting there has a consequence I have to design around: a retry must not go back through the public request methods, or the count would return to zero every time and the limit would never bite. The fallback for code 27 in state 102 does replay through requestMotorMeasCoord, which makes it a tempting model to copy. I need entry points below the reset instead, one for each path.

On the distance path this split is natural. requestMotorMeasDist first copies its arguments into fields and then acts on those fields alone. I let the first half keep the public name and give the second half to a private method, aimOrMeasDist, which begins at the test of repeatIndex. A retry calls that second half directly. It also avoids touching the heights, which are already folded into stationCoord and targetCoord, so there is no risk of adding them twice.

On the coordinate path the aim currently sits inside the handling of the station reply in state 105. I move it unchanged into aimAtPresetTarget, so that state 105 and the retry in state 102 share it. I could repeat the station query instead and let state 105 do the rest, but that costs another exchange and writes the station, the instrument height and a zero angle difference into TsConfig again for no gain. The station has not moved because a turn fell short.

The motor and non-motor cases need different care, and sharing the existing aim covers both. With motorEnabled set, the command carries an absolute azimuth and zenith angle, so sending it again is harmless. Without it, the move is relative. Repeating an old relative move would be wrong: if a turn of 1.0 stops after 0.9, sending 1.0 again overshoots by 0.9. Both shared methods begin the non-motor case by reading the angles, so the next move is computed from where the instrument actually stands, about 0.1 in this example.

Take a distance request waiting in state 107 and the reply %R1P,0,0:8704, where 8704 is 0x2200 in decimal. Today that reply ends the request with 未旋转到指定位置. With aimRetryLimit at 2, the first such reply raises the count to 1, shows 未旋转到指定位置，第1次重新瞄准 and aims again. The second raises it to 2 and does the same. A third finds 2 >= 2 and produces today's exception through setSdHaVaOnly. If the second aim answers 0 instead, the request carries on as if the first had succeeded.

The coordinate path gives the same sequence in state 102, with setTarget receiving the final error. With the limit left at 0, one 8704 reply yields, after the echo of the reply, one status text and one exception there, exactly as now. I keep the final text the same even after retries, since other code may compare or display it, and the status line has already told the operator about each attempt.

I keep the retry to 0x2200 only. The other unexpected codes end up under the general 瞄准异常 text, and I know nothing about them that suggests a repeat would help. I also leave the change of face alone. That command presumably flips the instrument relative to its current face, so repeating it after an incomplete turn might bring it back to where it started. It would need a check of the face first, which is a different piece of work.

Code 27 deserves a thought because it can be mixed with 0x2200. Its replay passes through the public request method, so the allowance starts afresh when the controller drops to the angle-read way of aiming. I accept that and say so in the field's comment: a shortfall under one way of aiming says little about the other. Repeated requests with a nonzero repeatIndex measure without aiming, so the allowance plays no part in them.

Two comments point at places where the aim no longer lives, the one before the relative move in state 100 and the one in state 106, so I correct both names. The comment in the 0x2200 branch of state 107 says the code always ends the path with an error, which stops being true and has to mention the remaining attempts. SolravoStationAlt extends this class and compiles as before, since no existing signature changes and the new methods are private.

A test should use a small subclass that records the strings sent and the errors reported. It should pin that a limit of 0 gives one error and no further command, that a limit of 2 gives two new aims and then one error on each path, and that a new request gets its full allowance after an exhausted one. It should also check that, without the motor, a retry asks for the angles before it moves, and that a coordinate retry does not query the station again.

@@ -47,6 +47,17 @@
      * measurement.
      */
     public int repeatIndex = 0;
+    /**
+     * How many extra times one request may aim again after the instrument reports that it did not
+     * reach the position (0x2200) in state 102 or 107. With 0 or less the first such reply ends
+     * the request with an error. The change of face is never repeated on this account.
+     */
+    public int aimRetryLimit = 0;
+    /**
+     * Extra aiming attempts already used. Every request starts again from zero, and so does the
+     * replay after a reply code of 27, because it then aims in a different way.
+     */
+    private int aimRetryCount = 0;
 
     public TsMeasureController() {
         this.isSupportMotor = true;
@@ -66,8 +77,44 @@
     public final void requestMotorMeasCoord(boolean motorMode, Coordinate stationS, double haS, PrismTypeEnum prismTypeS, String prismS, double ppmS) {
         // 获取测站信息
         setPresetTarget(new Coordinate(stationS.getX(), stationS.getY(), stationS.getZ() + haS));
+        this.aimRetryCount = 0;
         sendString2BT("\n%R1Q,2009,0:" + "\r\n");
         state = 105;
+    }
+
+    /**
+     * Aims at the preset target from the station held in TsConfig. State 105 calls this once the
+     * station is known, and state 102 calls it again when the position was not reached, so a
+     * further attempt does not need another station query.
+     */
+    private void aimAtPresetTarget() {
+        if (this.motorEnabled) {
+            // In motor mode the absolute azimuth and zenith to the preset target are sent at once,
+            // and the reply is handled in state 102.
+            Coordinate tempStation = new Coordinate(TsConfig.getInstance().getStation().getX(), TsConfig.getInstance().getStation().getY(), TsConfig.getInstance().getStation().getZ() + TsConfig.getInstance().getHi());
+            sendString2BT("\n%R1Q,9027,0:" + CoordinateUtils.azimuth(TsConfig.getInstance().getStation(), getPresetTarget()) + "," + CoordinateUtils.zenithAngle(tempStation, getPresetTarget()) + ",0,0,0\r\n");
+            state = 102;
+            updateStatus("开始瞄准");
+        } else {
+            // Without the motor, the angles are read first, and state 100 converts the aim into a
+            // relative move. A further attempt therefore starts from where the last one stopped.
+            sendString2BT("\n%R1Q,2107,0:1\r\n");
+            state = 100;
+            updateStatus("读取角度");
+        }
+    }
+
+    /**
+     * Called when the instrument reports that it did not reach the position. Returns true, counts
+     * the attempt and shows it on the status line if the request may aim once more; returns false
+     * if the allowance is used up and the error has to be reported.
+     */
+    private boolean takeAimRetry() {
+        if (this.aimRetryCount >= this.aimRetryLimit)
+            return false;
+        this.aimRetryCount++;
+        updateStatus("未旋转到指定位置，第" + this.aimRetryCount + "次重新瞄准");
+        return true;
     }
 
     /**
@@ -87,7 +134,17 @@
         this.prismType = prismTypeS;
         this.customPrismName = customPrismNameS;
         this.prismConstant = prismPpmS;
-
+        this.aimRetryCount = 0;
+
+        aimOrMeasDist();
+    }
+
+    /**
+     * Carries out the distance request held in the fields: aims first when repeatIndex is 0, and
+     * only measures otherwise. State 107 calls this directly to aim again, which keeps the count
+     * of attempts and leaves the heights in the stored points alone.
+     */
+    private void aimOrMeasDist() {
         if (this.repeatIndex == 0) {
             if (this.motorEnabled) {
                 // On the second face the zenith is mirrored and the azimuth turns half a circle.
@@ -208,8 +265,8 @@
                             if (va1 >= Math.PI) va1 = va1 - 2 * Math.PI;
 
                             // The relative move is sent with the flags 0,0,0, and its reply lands
-                            // in state 102, the same state that the motor branch of state 105
-                            // uses.
+                            // in state 102, the same state that the motor branch of
+                            // aimAtPresetTarget uses.
                             sendString2BT("\n%R1Q,6007,0:" + ha + "," + va1 + ",0,0,0\r\n");
                             state = 102;
                             updateStatus("开始瞄准");
@@ -231,7 +288,7 @@
                             this.verticalAngle = Double.parseDouble(data[1]);
                             updateStatus("读取角度完成");
 
-                            // This is the same aim as the motor branch of requestMotorMeasDist,
+                            // This is the same aim as the motor branch of aimOrMeasDist,
                             // including the face flip and wrapping, but it is then converted into
                             // a relative move from the angles just read.
                             double ha0 = CoordinateUtils.azimuth(this.stationCoord, this.targetCoord);
@@ -309,8 +366,13 @@
                                     this.prismConstant);
                             return;
                         } else if (code == 0x2200) {
-                            // 0x2200 and every other nonzero code end the distance path with an
-                            // error.
+                            // The position was not reached, so the same aim is repeated while
+                            // attempts remain. After that 0x2200, like every other nonzero code,
+                            // ends the distance path with an error.
+                            if (takeAimRetry()) {
+                                aimOrMeasDist();
+                                return;
+                            }
                             tsException = new TsException("未旋转到指定位置");
                             updateStatus(tsException.getMessage());
                             setSdHaVaOnly(tsException);
@@ -333,6 +395,12 @@
                             this.motorEnabled = false;
                             requestMotorMeasCoord(true, getPresetTarget(), 0.0);
                         } else if (code == 0x2200) {
+                            // As in state 107, the aim is repeated while attempts remain. The
+                            // station is already known, so it is not queried again.
+                            if (takeAimRetry()) {
+                                aimAtPresetTarget();
+                                return;
+                            }
                             tsException = new TsException("未旋转到指定位置");
                             updateStatus(tsException.getMessage());
                             setTarget(tsException);
@@ -357,21 +425,7 @@
                                     TsConfig.getInstance().setStationZ(Double.parseDouble(data[2]));
                                     TsConfig.getInstance().setHi(Double.parseDouble(data[3]));
                                     TsConfig.getInstance().setAngleDifference(0);
-                                    Coordinate tempStation = new Coordinate(TsConfig.getInstance().getStation().getX(), TsConfig.getInstance().getStation().getY(), TsConfig.getInstance().getStation().getZ() + TsConfig.getInstance().getHi());
-                                    if (this.motorEnabled) {
-                                        // In motor mode the absolute azimuth and zenith to the
-                                        // preset target are sent at once, and the reply is handled
-                                        // in state 102.
-                                        sendString2BT("\n%R1Q,9027,0:" + CoordinateUtils.azimuth(TsConfig.getInstance().getStation(), getPresetTarget()) + "," + CoordinateUtils.zenithAngle(tempStation, getPresetTarget()) + ",0,0,0\r\n");
-                                        state = 102;
-                                        updateStatus("开始瞄准");
-                                    } else {
-                                        // Without the motor, the angles are read first, and state
-                                        // 100 converts the aim into a relative move.
-                                        sendString2BT("\n%R1Q,2107,0:1\r\n");
-                                        state = 100;
-                                        updateStatus("读取角度");
-                                    }
+                                    aimAtPresetTarget();
                                 } catch (NumberFormatException e) {
                                     tsException = new TsException("获取测站信息失败：" + code);
                                     setTarget(tsException);
